The observer that drives the consents screen picks its behaviour from a bare integer (0 to 3), and each of its four branches repeats the same preamble: the fragment copied into a fresh local, the payload cast, an unused read of the fragment's class constant, and the receiver check. This makes the switch hard to read and easy to break. Callers should be able to name the branch they want instead of passing a magic number, and the shared steps should happen once. Behaviour for every type value, including unknown ones, must stay exactly as it is.

Today onChanged switches on the int type passed to the constructor. The four branches submit the consents, leave towards PersonalDetailsFragment, decide whether leaving needs a prompt, and clear the repository's update results. The fragment registers one observer per event with the literals 0, 1, 2 and 3. Nothing in the class says what those numbers mean except the header comment, so anyone wiring a new event has to read the comment or the switch to pick the right digit.

Every branch also opens with the same four lines. It copies this.fragment into a numbered local (modifyConsentsFragment through modifyConsentsFragment4), casts the payload to kotlin.Unit into an unused local (unit2 through unit5), reads ModifyConsentsFragment.CLASS_INIT into an unused classInit local, and runs sa.b_2.e on the fragment with "this$0". That repetition is about a third of the method. It also forces the numbered names, so the case 2 logic refers to modifyConsentsFragment3 in three places for no reason but avoiding a clash.

I want to reshape this without changing what any branch does. The first part gives the class public int constants for the four branches: SUBMIT, LEAVE, CONFIRM_LEAVE and CLEAR_UPDATE_RESULTS, with the values 0 to 3. Each one gets a short doc comment, and the switch labels use them. They are compile-time constants initialised from literals, so they are legal case labels. The fragment's existing calls with 0, 1, 2 and 3 keep compiling and reach the same branches. Callers can move to the names later. The type field and constructor stay as they are, since other code may read type directly.

The default branch matters most here. Today any value other than 0, 1 or 2 clears the update results. I keep default on that branch and add the CLEAR_UPDATE_RESULTS label above it, so 3 is named and 7 or -1 still clear, as today. I considered rejecting unknown types in the constructor. That would change what some possible caller gets now, and the task asks for no change in behaviour, so I leave it out.

The second part hoists the shared preamble above the switch: one cast of the payload into a local, one fragment local, one receiver check. Order matters. Today each branch casts before it checks. If a non-Unit payload arrived, the ClassCastException came before the null check. With the cast placed first at the top, that ordering holds. The payload is still never read, so the header comment's claim that it is cast but never read stays true. I reword it to say the cast happens once before the branch. The per-branch CLASS_INIT reads go away. By the time an observer fires, a ModifyConsentsFragment instance exists, so the class is probably already initialised and the read has no effect. The comment inside case 2 about the consent comparison, and the comment on the default clearing, describe logic that stays the same, so they stand.

A cleaner-looking route would move each branch into its own private method. That spreads the case 2 comparison and its explanatory comments away from the switch and doubles the size of the change for little gain. The branches are short once the preamble is gone, so I keep the logic inline and only rename the receiver.

Inside the branches, the only changes are receiver names. Case 0 calls getViewModel().submit() on the single fragment local. Case 1 removes backCallback and posts the PersonalDetailsFragment class name to LiveEvents.secondValues as before. Case 2 fetches the view model from the same local. On the mismatch path it still posts getViewModel().messageEvent to nestedEvents. I keep the second getViewModel call rather than reuse viewModel, in case the getter is not a plain field. On the match path it removes the callback and posts null to reloadEvents. The default branch reaches the repository through viewModel2 as before.

Two worked cases. With type 2, a stored customer whose agreementMarketing is true and a current marketing consent of false: the old code casts, checks modifyConsentsFragment3, finds the second sa.b_2.a pair failing, and posts messageEvent to nestedEvents while the back callback stays. The new code casts and checks once, then takes the same message branch with the same callback untouched. With type 7 and a Unit payload, the old code falls to default and clears updateSuccess, updatedDetails and updateCustomerError. The new code passes the CLEAR_UPDATE_RESULTS label and default and clears the same three.

A test should build the observer with each constant and with its literal, and confirm they match. Type 0 should call submit. Type 1 should remove the callback and post the class name. Type 2 should take both comparison outcomes, including the case with no customer response, where null stands in for both stored values. Type 3 and an out-of-range value should both clear the three sources. Another case should pass a non-Unit payload and expect the ClassCastException before any side effect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Unit events from the consents screen by acting on its ModifyConsentsFragment, with the
- * branch fixed by the constructor's type. Type 0 submits, and type 1 removes the back callback and
- * asks for PersonalDetailsFragment. Type 2 decides whether leaving needs a prompt, and any other
- * value clears the repository's update results. The event payload is cast but never read.
+ * branch fixed by the constructor's type. SUBMIT (0) submits, and LEAVE (1) removes the back
+ * callback and asks for PersonalDetailsFragment. CONFIRM_LEAVE (2) decides whether leaving needs a
+ * prompt, and CLEAR_UPDATE_RESULTS (3), like any other value, clears the repository's update
+ * results. The event payload is cast once, before the branch, but never read.
  */
 package app.personaldetails;
 
@@ -10,6 +11,18 @@
 import app.customer.GetCustomerQuery;
 
 public final class CropObserver implements androidx.lifecycle.Observer {
+
+    /** Submits the consent changes. */
+    public static final int SUBMIT = 0;
+
+    /** Removes the back callback and asks for PersonalDetailsFragment. */
+    public static final int LEAVE = 1;
+
+    /** Decides whether leaving with the current consents needs a prompt first. */
+    public static final int CONFIRM_LEAVE = 2;
+
+    /** Clears the repository's update results; unknown types fall back to this branch too. */
+    public static final int CLEAR_UPDATE_RESULTS = 3;
 
     public final int type;
 
@@ -22,29 +35,22 @@
 
     @Override
     public final void onChanged(Object unit) {
+        // Every branch shares the same payload cast and receiver check, so both happen once,
+        // in the same order as before, ahead of the dispatch on type.
+        kotlin.Unit payload = (kotlin.Unit) unit;
+        ModifyConsentsFragment modifyConsentsFragment = this.fragment;
+        sa.b_2.e(modifyConsentsFragment, "this$0");
         switch (this.type) {
-            case 0:
-                ModifyConsentsFragment modifyConsentsFragment = this.fragment;
-                kotlin.Unit unit2 = (kotlin.Unit) unit;
-                int classInit = ModifyConsentsFragment.CLASS_INIT;
-                sa.b_2.e(modifyConsentsFragment, "this$0");
+            case SUBMIT:
                 modifyConsentsFragment.getViewModel().submit();
                 return;
-            case 1:
-                ModifyConsentsFragment modifyConsentsFragment2 = this.fragment;
-                kotlin.Unit unit3 = (kotlin.Unit) unit;
-                int classInit2 = ModifyConsentsFragment.CLASS_INIT;
-                sa.b_2.e(modifyConsentsFragment2, "this$0");
-                modifyConsentsFragment2.backCallback.remove();
+            case LEAVE:
+                modifyConsentsFragment.backCallback.remove();
                 LiveEvents liveEvents = LiveEvents.INSTANCE;
                 LiveEvents.secondValues.k(PersonalDetailsFragment.class.getName());
                 return;
-            case 2:
-                ModifyConsentsFragment modifyConsentsFragment3 = this.fragment;
-                kotlin.Unit unit4 = (kotlin.Unit) unit;
-                int classInit3 = ModifyConsentsFragment.CLASS_INIT;
-                sa.b_2.e(modifyConsentsFragment3, "this$0");
-                PersonalDetailsViewModel2 viewModel = modifyConsentsFragment3.getViewModel();
+            case CONFIRM_LEAVE:
+                PersonalDetailsViewModel2 viewModel = modifyConsentsFragment.getViewModel();
                 // Compares the stored customer's agreementProfiling and agreementMarketing with
                 // the current consent values. When there is no response, no data or no customer,
                 // null stands in for both stored values.
@@ -58,19 +64,16 @@
                 if (!(sa.b_2.a(customer == null ? null : customer.agreementProfiling, viewModel.profilingConsent.d())
                         && sa.b_2.a(customer == null ? null : customer.agreementMarketing, viewModel.marketingConsent.d()))) {
                     LiveEvents liveEvents2 = LiveEvents.INSTANCE;
-                    LiveEvents.nestedEvents.k(modifyConsentsFragment3.getViewModel().messageEvent);
+                    LiveEvents.nestedEvents.k(modifyConsentsFragment.getViewModel().messageEvent);
                 } else {
-                    modifyConsentsFragment3.backCallback.remove();
+                    modifyConsentsFragment.backCallback.remove();
                     LiveEvents liveEvents3 = LiveEvents.INSTANCE;
                     LiveEvents.reloadEvents.k(null);
                 }
                 return;
+            case CLEAR_UPDATE_RESULTS:
             default:
-                ModifyConsentsFragment modifyConsentsFragment4 = this.fragment;
-                kotlin.Unit unit5 = (kotlin.Unit) unit;
-                int classInit4 = ModifyConsentsFragment.CLASS_INIT;
-                sa.b_2.e(modifyConsentsFragment4, "this$0");
-                PersonalDetailsViewModel2 viewModel2 = modifyConsentsFragment4.getViewModel();
+                PersonalDetailsViewModel2 viewModel2 = modifyConsentsFragment.getViewModel();
                 // Clears updateSuccess, updatedDetails and updateCustomerError, the same three
                 // sources that PersonalDetailsViewModel2 maps and clears in onCleared.
                 viewModel2.authenticationRepository.updateSuccess.clear();
